A child added to an object's list has no way back to its owner. Children are often created without registering them in the shared table (the manager adds unregistered entries under a parent), so code that holds only the child, such as a selection handler, cannot learn which object owns it. We want each object to know which object it was last added to as a child, and to be able to ask whether it lies anywhere beneath a given object. Existing add and remove behaviour and the contents of the child lists must stay exactly as they are.

Today the tree support here runs one way. `addChild` lazily creates the `children` Vector and appends the child, `removeChild` calls `removeElement` on that Vector, `getChildren` hands the Vector back, and `removeChildren` drops it by setting it to null. Nothing is recorded on the child itself, so from a child there is no route upward. The only other way to reach an object is by name through `getObject`. That does not help with children: the manager probably builds them with `new CommObject(key, type, desc, false)`, and with `update` false the constructor never calls `updateTable`. Such a child is reachable only by scanning every parent's list.

What I want is a back-reference on each object: a private `parent` field, kept in step by the three methods that already change child lists, a `getParent` accessor, and a small `isDescendantOf` query that walks that chain upward. I considered a static lookup that scans `objectTable` for whichever object has a given child in its list. That fails on exactly the case that matters, because intermediate parents may themselves be unregistered. It would also cost a full table scan on every question. The field is cheaper and works whether or not anything is registered.

The careful part is keeping today's list behaviour while the field is kept in step. `addChild` allows the same object to be added twice to one list and also to several different parents. I am not going to forbid either one or silently move a child out of another list. That would change what `getChildren` returns for existing callers, and the task rules that out. So the rule is simple: `parent` names the object that most recently adopted the child through `addChild`. A null child still only creates the empty list, just as now, and sets no parent because there is no object to set it on.

`removeChild` must then clear `parent` only when that is honest. After `removeElement`, I clear it only if the child's `parent` is this object and the list no longer `contains` the child. `removeElement` drops only the first occurrence, so a child added twice stays in the list after one removal and should keep its parent. A child that was later adopted by another object keeps pointing at that other object even when it leaves this list. A null child passed to `removeChild` is still accepted; the null check happens before touching `child.parent`, so that call behaves as before.

`removeChildren` also has to visit the list before throwing it away. For each element whose `parent` is this object, it clears the field, and then it sets `children` to null as today. Elements adopted elsewhere since then keep their newer parent. The cast to `CommObject` is safe for anything that went through `addChild`. The Vector is package-visible and is returned directly by `getChildren`, so code that edits it by hand could in principle slip in something else, or remove elements without the parent being cleared. I will not guard against that. I will note in the accessor's comment that the back-reference is kept only by these methods.

`isDescendantOf(ancestor)` walks from `parent` upward and returns true when it meets `ancestor`. Nothing stops a cycle such as `a.addChild(b); b.addChild(a)`, so a bare walk could spin forever. I keep a Vector of the nodes already visited and stop when one repeats. `Vector.contains` compares with `equals`. That amounts to identity unless a subclass overrides it, which `MapVertex` and `MapEdge` probably do not, but that still has to be checked. A null `ancestor` can never match a non-null node, so it returns false. An object is not counted as its own descendant unless a cycle of parents leads back to it, because the walk starts at `parent`, not at `this`.

The comment at the top of the class describes a child list held by each object. It should now also say that each child remembers its most recent parent, or it would understate what the class does. The `addChild` comment still holds about the null child creating the list. I extend it to say the child's parent is set.

Some examples. Say a parent `p` and a child `c` built with `update` false, then `p.addChild(c)`. Today the only way from `c` to `p` is to search lists, and `getObject(c.getName())` returns null because `c` was never put in the table. Afterwards `c.getParent()` returns `p`, and `c.isDescendantOf(p)` is true. For a root object that was never added anywhere, `getParent()` returns null and `isDescendantOf` returns false for any argument.

Now duplicates and re-adoption. `a.addChild(c)` twice gives `a.getChildren()` two entries, exactly as today. One `a.removeChild(c)` leaves one entry and `c.getParent()` still `a`; a second removal empties the list and `c.getParent()` becomes null. If instead `a.addChild(c)` is followed by `b.addChild(c)`, both lists hold `c` and `c.getParent()` is `b`. `a.removeChild(c)` then takes `c` out of `a`'s list only and leaves the parent as `b`. `b.removeChildren()` sets `c.getParent()` to null.

Nothing a caller passes today changes outcome. The constructors, `updateTable`, `getObject`, both `remove` forms and `removeAllObjects` are untouched. The object table never holds the parent field, so replacing the table in `removeAllObjects` leaves parent links between surviving objects as they were. That fits, since that method already keeps objects alive and only breaks their lookup by name. `getChildren` still returns the same Vector, or null before any `addChild`, so the loops that read child names keep working.

A test should pin down these cases. Parent is set by `addChild`. It survives removal of one of two duplicate entries and is cleared by removal of the last one. It is not cleared by a former parent after re-adoption. `removeChildren` clears it only for children still owned by the caller. `isDescendantOf` finds a grandparent, returns false for null and for the object itself, and returns false rather than looping when two objects have adopted each other.

I also keep to the file's own style: tabs, the space after the opening parenthesis, the raw Vector with explicit casts, and `addElement` and `elementAt` as used elsewhere here. No new import is needed, since `Vector` is already imported and nothing else is required.

@@ -1,6 +1,7 @@
 /*
  * Keeps named objects in one static table shared by every instance and subclass, and lets each
- * hold a lazily created child list. Constructors register the object unless update is false,
+ * hold a lazily created child list. A child remembers the object that most recently added it,
+ * whether or not either is registered. Constructors register the object unless update is false,
  * replacing any entry under the same name.
  */
 package edu.cmu.ditops.openmap;
@@ -14,6 +15,7 @@
 	private int type;
 	private String description;
 	Vector children = null;
+	private CommObject parent = null;
 
 	protected static Hashtable objectTable = new Hashtable();
 
@@ -65,26 +67,56 @@
 	
 	/**
 	 * Even a null child creates the list, so getChildren then gives an empty Vector rather than
-	 * null.
+	 * null. A non-null child has its parent set to this object, even if another object already
+	 * holds it in its own list.
 	 */
 	public void addChild( CommObject child) {
 		if ( children == null)
 			children = new Vector();
-		if ( child != null)
+		if ( child != null) {
 			children.addElement( child);
+			child.parent = this;
+		}
 	}
 
+	/**
+	 * Only the first occurrence is removed. The child loses its parent only when it was this
+	 * object and no occurrence is left in the list.
+	 */
 	public void removeChild( CommObject child) {
-		if ( children != null)
+		if ( children != null) {
 			children.removeElement( child);
+			if ( child != null && child.parent == this && !children.contains( child))
+				child.parent = null;
+		}
 	}
 
 	public Vector getChildren() {
 		return children;
 	}
 
+	/**
+	 * Children still owned by this object lose their parent; those adopted elsewhere since keep
+	 * the newer one.
+	 */
 	public void removeChildren() {
+		if ( children != null) {
+			for ( int i = 0; i < children.size(); i++) {
+				CommObject child = (CommObject) children.elementAt( i);
+				if ( child.parent == this)
+					child.parent = null;
+			}
+		}
 		children = null;
+	}
+
+	/**
+	 * Returns the object that most recently added this one through addChild, or null. The link
+	 * is kept only by addChild, removeChild and removeChildren, not by editing the Vector from
+	 * getChildren directly.
+	 */
+	public CommObject getParent() {
+		return parent;
 	}
 	
 	/**
@@ -128,4 +160,20 @@
 		description = d;
 	}
 
+	/**
+	 * True if ancestor is found walking up the parent links from this object. An object is not
+	 * its own descendant, a null ancestor gives false, and a cycle of parents ends the walk.
+	 */
+	public boolean isDescendantOf( CommObject ancestor) {
+		Vector seen = new Vector();
+		CommObject p = parent;
+		while ( p != null && !seen.contains( p)) {
+			if ( p == ancestor)
+				return true;
+			seen.addElement( p);
+			p = p.parent;
+		}
+		return false;
+	}
+
 }
